The server picked in the developer menu is saved straight away, but the running app ignores it for API calls: the service keeps the backend address it had when it was created. The store web page already reads the current setting, so after a switch the two can talk to different servers until a restart. API calls should go to whichever backend is set when the call is made, including its port and any path prefix. If the saved address cannot be parsed at that point, the call should fail like a network error rather than crash. With an unchanged setting, requests must go where they go today.

The class comment describes the backend address as a setting with three sources: the server chosen in the developer menu, then a system property, then a string resource. However, `create` resolves that setting exactly once. It computes `base` with `baseUrl(context).toHttpUrl()` before the client exists, and the first interceptor captures that value in its lambda. Whatever is saved later has no influence on the client.

This matters because the service is long-lived. `SingletonComponentImpl` creates it inside a `single` block, so the first `base` probably lasts as long as the process. Meanwhile `ServerPickerViewModel` writes the new choice to the preferences while the app is running, and `FragmentMyStore` calls `ApiFactory.baseUrl` each time it loads its page. After a switch, the web page follows the new server and the API calls stay on the old one. I still have to check whether the picker restarts the app by itself, but the service should not depend on that.

The existing interceptor is the natural place for the fix, because it already redirects requests to the backend. I replace the lambda with a named `BackendInterceptor` that calls `baseUrl(context)` for every request. The alternative is to rebuild the service whenever the setting changes, but every holder of the old `ApiService` would then need a new one, and that reaches far beyond this class. Reading the setting per request is cheap, since Android keeps loaded preferences in memory, and a value saved with `apply()` is visible to the next read immediately. The interceptor takes `context.applicationContext`, so a long-lived client does not hold on to a shorter-lived context.

Swapping the address per request is not enough on its own, because the condition `url.host == base.host` has to be rethought. Relative endpoints are probably still resolved against the address from creation time, so a request arrives with the old scheme, host and port. If the old and new servers share a host and differ only in port, a plain host comparison against the new backend would leave the request on the old port. I therefore test first whether the URL has the same scheme, host and port as `built`, and always move such a request. Only after that does the old rule apply: a URL on the backend's host is left alone, and any other host is replaced.

Take a service created for host `alpha` on port 8080 with path `/`, and a saved change to the same host on port 9090. A request for `/item/3001` goes to port 8080 under the present lines, because the captured `base` has the same host. Under the new lines the URL matches `built` in all three parts, so it is sent to port 9090 with the path `/item/3001`. If the setting has not changed, the computed target equals the original URL and the original request proceeds untouched.

The path prefix needs care as well. Suppose the service is created on `/v1/` and the new address ends in `/v2/`. The resolved path `/v1/item/3001` must become `/v2/item/3001`, so `rebase` replaces the old prefix with the new one. A path outside the old prefix keeps its form, and absolute URLs on a foreign host keep their whole path, as they do now. One limit remains: when the old prefix is just `/`, an endpoint declared with a leading slash cannot be told apart from a relative one and also receives the new prefix. The endpoint declarations should be checked for that.

Parsing now also happens during a call, which changes how a bad value fails. `toHttpUrl` throws `IllegalArgumentException`, and OkHttp rethrows such an exception on its dispatcher thread for asynchronous calls, which would crash the app. I use `toHttpUrlOrNull` and throw an `IOException` that contains the address, so callers can handle it like any failed request. Falling back silently to the address from creation time would hide the mistake and send data to a server nobody has selected. A bad address present when `create` runs still fails there as before.

The setting is read once per request, so a switch during a call cannot mix two backends in one URL. The order of interceptors stays the same, with `AuthInterceptor` second. The token is therefore signed onto the moved request, and a 401 from the newly chosen server ends the session. That is also what a restart on that server would lead to, so I leave it alone.

Tests should create one service, change the saved address, and check that the next call reaches the second server. They should also cover two servers on one host with different ports, a changed path prefix, a foreign absolute URL, and an unparsable address that gives an `IOException`. An unchanged setting should be pinned too, including a URL on the backend's host with another port, which must stay as it is.

@@ -4,7 +4,9 @@
 import api.ApiService
 import com.app.tgtg.R
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -12,12 +14,14 @@
 import refresh.RefreshItemCoroutine
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 
 /**
  * Builds the Retrofit backend service. The backend address is a setting: the server chosen in the
  * developer menu (saved under [KEY_BASE_URL] in the [PREFS_NAME] preferences), else the system
  * property [BASE_URL_PROPERTY], else the string resource api_base_url. A call to an absolute URL on
- * another host (the environment list) goes to that backend's host.
+ * another host (the environment list) goes to that backend's host. The setting is read again for each
+ * request, so a server chosen while the app runs applies from the next call on.
  */
 object ApiFactory {
     const val BASE_URL_PROPERTY = "app.api.baseUrl"
@@ -43,11 +47,7 @@
     fun create(context: Context, tokens: RefreshItemCoroutine): ApiService {
         val base = baseUrl(context).toHttpUrl()
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val url = chain.request().url
-                chain.proceed(if (url.host == base.host) chain.request() else
-                    chain.request().newBuilder().url(url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()).build())
-            }
+            .addInterceptor(BackendInterceptor(context.applicationContext, base))
             .addInterceptor(AuthInterceptor(tokens))
             .build()
         return Retrofit.Builder()
@@ -56,6 +56,39 @@
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(ApiService::class.java)
+    }
+
+    /**
+     * Sends each request to the backend that is set now, which may differ from [built], the address
+     * the service was created with. An address that cannot be parsed fails the call with an [IOException].
+     */
+    private class BackendInterceptor(private val context: Context, private val built: HttpUrl) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val address = baseUrl(context)
+            val backend = address.toHttpUrlOrNull() ?: throw IOException("Invalid backend address: $address")
+            val url = request.url
+            val target = when {
+                isOnBuilt(url) -> rebase(url, backend)
+                url.host == backend.host -> url
+                else -> moveTo(url, backend)
+            }
+            return chain.proceed(if (target == url) request else request.newBuilder().url(target).build())
+        }
+
+        private fun isOnBuilt(url: HttpUrl): Boolean =
+            url.scheme == built.scheme && url.host == built.host && url.port == built.port
+
+        /** Moves [url] and swaps the path prefix of [built] for that of [backend]; other paths stay. */
+        private fun rebase(url: HttpUrl, backend: HttpUrl): HttpUrl {
+            val moved = moveTo(url, backend)
+            if (!url.encodedPath.startsWith(built.encodedPath)) return moved
+            val path = backend.encodedPath + url.encodedPath.removePrefix(built.encodedPath)
+            return moved.newBuilder().encodedPath(path).build()
+        }
+
+        private fun moveTo(url: HttpUrl, backend: HttpUrl): HttpUrl =
+            url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
     }
 
     /**
